Activities that use @InjectResource cannot get a dimension into a field. An int field pointed at a dimen resource fails with Resources.NotFoundException, and a float field is rejected as an unsupported type, so the screen does not start at all. Subclasses have to read such values by hand while their other resources are injected.

A dimension should be injectable into an int field as whole pixels and into a float field as exact pixels. Float fields should also accept plain float values and fractions, with 50% arriving as 0.5. Every int field that works today must keep its value.

The getter for an injected resource is chosen from the declared type of the field and nothing else. For int and Integer that choice is always getInteger. The platform method accepts only values stored in the integer range of types, and a dimension is stored with its own type, so getInteger refuses it with Resources.NotFoundException. The resource exists and the id is right; the injector simply asks for it in the wrong form.

Float fields fare no better. No branch tests for float.class or Float.class, so such a field runs down the whole chain and ends at the IllegalArgumentException saying "Unsupported @InjectResource type float". The Javadoc explains why that is costly: injection runs before super.onCreate, so a throw here means the activity never starts. InvoiceTabsActivity, DynamicNestedListActivity and others extend this class, so the gap concerns every screen built on it.

For int the field type is ambiguous: it can mean a count or a number of pixels. Something besides the field has to decide, and the resource itself knows. Resources.getValue fills a TypedValue whose type says how the value is stored. If it is TYPE_DIMENSION I call getDimensionPixelSize, otherwise I fall through to getInteger exactly as now.

I considered asking for the resource's type name and treating everything under dimen as a dimension. That is subtly wrong, because a dimen entry can be declared as an item holding a plain integer. Such an entry injects fine through getInteger today, and getDimensionPixelSize would reject it. Looking at the stored value keeps it working. Trying getInteger first and catching the exception would also work, but it uses a failure as the normal route for every dimension, and I would rather ask first.

Between the two whole-pixel getters I prefer getDimensionPixelSize over getDimensionPixelOffset. The offset version truncates, so a hairline of a fraction of a pixel becomes zero and vanishes. The size version rounds and keeps a non-zero dimension at one pixel or more in magnitude, which is what someone injecting a padding or a divider height expects. A caller who needs the unrounded number can declare the field as float.

Float fields have no existing behaviour to protect, since they always throw, but the stored type matters there too. A dimension goes to getDimension, which returns exact pixels. A plain float, typically an alpha or a weight, is read straight from the TypedValue. A fraction goes through getFraction with a base of 1 for both arguments, so it arrives as a share of one. Anything else also goes to getDimension, which throws Resources.NotFoundException for a value of the wrong type; a string id on a float field therefore still fails loudly instead of leaving a silent zero.

Take a 5dp dimension on a screen with density 2.625, which is 13.125 pixels. Today an int field for it ends in Resources.NotFoundException and a float field in IllegalArgumentException. With the new branches the int field holds 13 and the float field holds 13.125. At 0.1dp the exact value is 0.2625, so the float field gets that and the int field gets 1. An integer resource of 12 on an int field has an integer stored type, misses the dimension test and still comes back as 12 from getInteger.

A colour literal on an int field also deserves a thought, because those are stored within the integer range and getInteger already returns them. Their type is not TYPE_DIMENSION, so they take the same path as before. An id that does not resolve still produces Resources.NotFoundException; it is now raised by getValue, one call before getInteger would have raised it. The additional lookup is one per int field when an activity is created, which I consider negligible.

Boxing needs a little care because the values are handed on as Object and set by reflection. Giving one helper an int return type and the other a float return type makes the boxes Integer and Float, which suit both the primitive and the wrapper fields. A single helper mixing both in a conditional expression could quietly promote the int to float. The comments have to move too: the Javadoc says the getter follows from the declared type, which stops being the whole story for numbers, and the class description is where subclass authors would look for what they may inject.

A test should use an activity with int, Integer, float and Float fields on the same dimension at a known density, and check the rounded and the exact pixels. It should also pin a tiny non-zero dimension giving 1 in an int field, an integer resource and a colour literal unchanged in int fields, a plain float, a 50% fraction giving 0.5, and a string resource on a float field still throwing Resources.NotFoundException.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -36,7 +37,9 @@
 /**
  * Base activity of the app's screens. It does the RoboGuice-style injection its subclasses rely
  * on, by reflection and without the Guice runtime:
- * - fields marked @InjectResource are filled before super.onCreate,
+ * - fields marked @InjectResource are filled before super.onCreate; a dimension goes into an int
+ *   field as whole pixels or into a float field as exact pixels, and a float field also takes
+ *   plain float values and fractions,
  * - the layout named by @ContentView on the concrete class is set right after super.onCreate,
  * - fields marked @InjectView (declared anywhere in the class chain below this one) are filled
  *   every time the content changes, i.e. after each setContentView, so they are ready as soon as
@@ -194,9 +197,11 @@
     }
 
     /**
-     * Picks the getter from the field's declared type. Exact-type checks come first, while
-     * Drawable and Animation accept any subclass field type. Any other type throws, and because
-     * this runs before super.onCreate the activity then fails to start.
+     * Picks the getter from the field's declared type. For int and float fields that is not enough,
+     * as either can stand for several kinds of resource, so those also look at how the resource's
+     * value is stored. Most checks are for the exact type, while Drawable and Animation accept any
+     * subclass field type. Any other type throws, and because this runs before super.onCreate the
+     * activity then fails to start.
      */
     private Object resourceValue(Resources resources, Class<?> type, int id) {
         if (type == String.class) {
@@ -204,7 +209,9 @@
         } else if (type == boolean.class || type == Boolean.class) {
             return resources.getBoolean(id);
         } else if (type == int.class || type == Integer.class) {
-            return resources.getInteger(id);
+            return intValue(resources, id);
+        } else if (type == float.class || type == Float.class) {
+            return floatValue(resources, id);
         } else if (type == String[].class) {
             return resources.getStringArray(id);
         } else if (type == int[].class) {
@@ -221,6 +228,40 @@
         throw new IllegalArgumentException("Unsupported @InjectResource type " + type.getName());
     }
 
+    /**
+     * Reads the value of an int field. A dimension is converted to whole pixels; everything else
+     * goes through getInteger.
+     */
+    private int intValue(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        // The stored type decides, not the resource's type name: a dimen item may hold a plain
+        // integer, which only getInteger can read.
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Rounds, and keeps a non-zero size at one pixel or more, so thin lines don't vanish.
+            return resources.getDimensionPixelSize(id);
+        }
+        return resources.getInteger(id);
+    }
+
+    /**
+     * Reads the value of a float field: a plain float as it is, a fraction as a share of one (50%
+     * gives 0.5) and a dimension in exact pixels.
+     */
+    private float floatValue(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                return resources.getFraction(id, 1, 1);
+            default:
+                // Throws NotFoundException if the resource is not a dimension either.
+                return resources.getDimension(id);
+        }
+    }
+
     private void setField(Field field, Object value) {
         try {
             // setAccessible lets private fields be set. An access failure is rethrown unchecked,
